A currency value can carry any currency, and its text form shows that currency's symbol, but only amounts in the default currency (US dollars) can be read back from text. Text such as a euro amount produced by the class itself cannot be parsed at all and fails with a NumberFormatException. Even an amount that parses still comes back in the default currency, so it has to be reset afterwards. Callers should be able to build a value directly in a chosen currency, from a number or from its own text form, and get that currency back.

The class pairs a Float with a Currency, and toString formats the amount with the default locale's currency pattern and swaps in the instance's currency. So an instance holding 12.5 and EUR prints with whatever symbol getSymbol gives for EUR in the default locale, followed by "12.50" under a US locale. The class is clearly meant to carry currencies other than the default.

Construction does not reflect that. Every constructor funnels into GvCurrencyValue(Float), which ends with setCurrency(kCURRENCY_DEFAULT). A caller who wants a euro value must construct it and then call setCurrency as a second step. That works, but the object briefly claims to be in dollars, and nothing ties the currency to the moment the amount is given.

The String constructor is the real gap. It strips a leading symbol only when the text starts with kCURRENCY_DEFAULT.getSymbol(), the dollar sign under a US locale. It removes the grouping separators and hands the rest to new Float. Text that toString produced for any other currency keeps its symbol, so new Float sees something like a euro sign followed by "12.50" and throws NumberFormatException. The class cannot read back its own output unless the currency happens to be the default. And when parsing does succeed, the result is always in the default currency.

I want two new ways to build a value. One takes a Float, or a float, together with a Currency. The other takes a String together with the Currency the text is written in. The string form should strip that currency's symbol rather than the default's, and the result should keep that currency. The existing one-argument constructors should behave exactly as today.

The natural shape follows from what the code already does. The single place where construction ends, the Float constructor, becomes GvCurrencyValue(Float, Currency). It sets the value and then the given currency. GvCurrencyValue(Float) delegates to it with kCURRENCY_DEFAULT, so the comment that all constructors end in one place stays true, just one step further down. A float plus Currency overload delegates through new Float, mirroring the existing float constructor.

For the string side, the symbol stripping has to happen before the value reaches the delegated constructor, because this(...) must be the first statement. I move the stripping into a private static helper, parseValue(String, Currency). It does what the String constructor does today, with the currency's getSymbol() in place of kCURRENCY_DEFAULT's. GvCurrencyValue(String, Currency) then calls this(parseValue(value, currency), currency). GvCurrencyValue(String) becomes this(value, kCURRENCY_DEFAULT).

I considered leaving GvCurrencyValue(String) as it is and only adding the new constructor beside it, but that keeps two copies of the same stripping logic. Another option is to guess the currency from whatever symbol leads the text. That is fragile: the symbol for a currency depends on the locale, and several currencies can share a symbol. Having the caller name the currency is unambiguous, and it matches how toString builds the text in the first place: default-locale pattern, currency's symbol from getSymbol() in that same locale.

A null currency needs a decision. setCurrency accepts null and getCurrency already falls back to kCURRENCY_DEFAULT, so the class treats null as "use the default". I keep that meaning. In the string constructor a null currency is replaced by kCURRENCY_DEFAULT before parseValue calls getSymbol on it, which avoids a NullPointerException. The Float constructor does the same before setCurrency, so no instance comes out of a constructor with a null currency, as today.

The exception behaviour of the String constructor stays. A null string still fails with NullPointerException at startsWith, now inside the helper. That happens before any object is built rather than after this(), but the caller sees the same exception either way. Text that still does not parse after stripping still throws NumberFormatException from new Float.

The handling stays as narrow as before: prefix symbol only, default-locale grouping separator only. Locales that put the symbol after the number or use a comma as the decimal separator probably still fail, just as they do today for dollars. Negative amounts formatted with a sign or parentheses are not handled either. Widening that is a separate change. Here I only extend the existing prefix handling to the currency the caller names.

Two examples under a US default locale. Today, new GvCurrencyValue("$1,234.50") starts with "$", so "1,234.50" becomes "1234.50" and the result is 1234.5 in USD. With the new lines that constructor delegates with kCURRENCY_DEFAULT and gives the same 1234.5 in USD. Take the string toString yields for 12.5 in EUR. Today, passing it to the String constructor throws NumberFormatException because it does not start with "$". With the new lines, passing it with Currency EUR strips EUR's symbol and yields 12.5 with getCurrency() returning EUR, and its toString reproduces the input.

Two comments become false and need mending. The note on kCURRENCY_DEFAULT says every constructor sets this currency. That is now only true of the constructors without a currency argument; the others set the one they are given, or the default when given null. The class comment says instances with no explicit currency use the default, which is still true, but it should also mention that a currency and text in that currency's format can be given at construction.

The overloads add no ambiguity for existing calls. A literal null passed to the one-argument constructors was already ambiguous between String and Float, and the two-argument forms follow the same pattern. No other file is known to call this class, so nothing outside needs to change.

A test should pin down the round trip for a non-default currency under a fixed US locale: build 12.5 in EUR, format it, parse it with EUR, and compare value and currency. It should also check that the one-argument String constructor still parses "$1,234.50" to 1234.5 in USD, and that text in a foreign currency still throws NumberFormatException there. It should check that a null currency yields kCURRENCY_DEFAULT from both new constructors.

@@ -12,12 +12,17 @@
  *
  * The class attribute kCURRENCY_DEFAULT contains the global default currency.
  * Instances with no explicit currency set always use this default.
+ *
+ * A currency may also be given at construction, together with either a number or
+ * text in the form toString gives for that currency, so that such text can be read
+ * back into a value carrying the same currency.
  */
 public class GvCurrencyValue extends Number {
 
    /**
-    * Every constructor sets this currency. getCurrency also falls back to it when the currency has
-    * been set to null.
+    * Every constructor without a currency argument sets this currency, and the constructors with
+    * one set it when given null. getCurrency also falls back to it when the currency has been set
+    * to null.
     */
    public static final Currency kCURRENCY_DEFAULT = Currency.getInstance(Locale.US);
 
@@ -31,27 +36,63 @@
 
 
    public GvCurrencyValue(String value) {
-      this();
-      // When the text starts with the default currency's symbol in the default locale, as toString
-      // gives it, the symbol and the locale's grouping separators are removed. The rest must parse
-      // as a float, or new Float throws NumberFormatException.
-      if (value.startsWith(kCURRENCY_DEFAULT.getSymbol())) {
-         value = value.substring(kCURRENCY_DEFAULT.getSymbol().length()).trim()
+      this(value, kCURRENCY_DEFAULT);
+   }
+
+   /**
+    * Parses text written in the given currency, such as toString gives for it, and keeps that
+    * currency. A null currency stands for kCURRENCY_DEFAULT.
+    *
+    * @param value the text to parse
+    * @param currency the currency the text is written in
+    */
+   public GvCurrencyValue(String value, Currency currency) {
+      this(parseValue(value, currency == null ? kCURRENCY_DEFAULT : currency), currency);
+   }
+
+   /**
+    * @param value the text to parse
+    * @param currency the currency whose symbol may lead the text; never null here
+    * @return the parsed value
+    */
+   private static Float parseValue(String value, Currency currency) {
+      // When the text starts with the currency's symbol in the default locale, as toString gives
+      // it, the symbol and the locale's grouping separators are removed. The rest must parse as a
+      // float, or new Float throws NumberFormatException.
+      String symbol = currency.getSymbol();
+      if (value.startsWith(symbol)) {
+         value = value.substring(symbol.length()).trim()
             .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
       }
       // A null string has already failed with NullPointerException at startsWith.
-      setValue(new Float(value));
+      return(new Float(value));
    }
 
    public GvCurrencyValue(float value) {
       this(new Float(value));
    }
 
+   /**
+    * @param value the value to set
+    * @param currency the currency to set; null stands for kCURRENCY_DEFAULT
+    */
+   public GvCurrencyValue(float value, Currency currency) {
+      this(new Float(value), currency);
+   }
+
    public GvCurrencyValue(Float value) {
+      this(value, kCURRENCY_DEFAULT);
+   }
+
+   /**
+    * @param value the value to set
+    * @param currency the currency to set; null stands for kCURRENCY_DEFAULT
+    */
+   public GvCurrencyValue(Float value, Currency currency) {
       super();
       setValue(value);
       // All constructors end here, so currency is never left unset after construction.
-      setCurrency(kCURRENCY_DEFAULT);
+      setCurrency(currency == null ? kCURRENCY_DEFAULT : currency);
    }
 
 
@@ -126,7 +167,8 @@
     */
    public String toString() {
       // The pattern comes from the default locale; only the currency is replaced. For example,
-      // 12.5 in USD under a US locale gives "$12.50".
+      // 12.5 in USD under a US locale gives "$12.50". Passing the result with the same currency
+      // to the String and Currency constructor reads it back.
       NumberFormat format = NumberFormat.getCurrencyInstance();
       format.setCurrency(getCurrency());
       String s = format.format(doubleValue());
